Overlapping or failed page loads leave the onboarding screen in a mixed state. A slow early load can overwrite the page of a newer one, an error keeps being reported after a later load succeeds, the loading flag stays on when a load throws, and a content page without a layout config replaces the title and header before it fails.

The screen should always reflect the most recently started load that has answered. A successful page should clear an earlier error, loading should end when the last running load ends, and an unusable content page should not be half shown. Load return values stay as they are.

The view model starts page loads from several places. The init block calls fetchPage with no origin or page id, loadPage calls fetchPage or getPage with the navigation arguments, and every call of retryPageLoad launches a further load. Nothing relates these loads to one another. Each one writes its outcome into the same states as soon as its repository call returns.

The first consequence is that the last load to answer wins, even if it was the first to start. Both fetchPage and getPage set pageUrl and call handlePageResult unconditionally on success, and they write errorFlow unconditionally on failure. If the init fetch is slower than the one with the deep-link arguments, the default page replaces the page that the user actually asked for.

The second consequence concerns errors. Both methods write errorFlow only in their failure branches, and handlePageResult does not touch it. The comment in fetchPage even says that pageFlow keeps reporting Error after a later success loads a widget. The page offers a retry that calls retryPageLoad, so a retry that succeeds still leaves the error in place, which defeats its purpose.

The third problem is the loading flag. loadPage sets isPageLoading to true, awaits the result and then sets it to false. If the fetch throws or is cancelled, the last assignment is never reached. The flag is also wrong when two calls of loadPage overlap, because the first one to finish sets it to false while the other is still waiting.

The fourth problem is inside handlePageResult. It writes titleState and possibly previousHeader before it evaluates the layout config with a non-null assertion. A PageContent whose layout or config is missing therefore throws after the new title and perhaps the new header are already out, next to the layout config, widget map and overlay of the previous page.

I treat these as one problem, because in each case the published states do not describe one load. The core of the solution is a number that each load takes when it starts, together with the number of the newest load that has delivered an outcome. A load may publish its page or its error unless a load with a higher number has delivered first. fetchPage takes its number before the tag store update, because that update may suspend and the number has to reflect the order of the calls.

A stricter rule would accept only the load that started last. I decide against it, because it would suppress the page of the init fetch whenever loadPage has already begun, and the user would wait longer for the first content. It would also lose a usable page if the newer load throws without an outcome. Comparing with the newest delivered load keeps the early page visible until something newer arrives.

Cancelling the previous retry is another option, but load comes from the base class, and whether it resets its own state after a cancellation would still have to be checked. Ignoring a second tap would let one hanging request block every further retry. With ordered delivery, retries that run side by side are harmless, so retryPageLoad keeps its behaviour and only its comment gains a sentence.

As an example, suppose the init fetch is load 1, loadPage is load 2, and their pages are named "a" and "b". If load 2 answers first, the present code sets titleState to "b" and then to "a" when load 1 arrives. Under the new rule, load 2 delivers and the newest delivered number becomes 2. When load 1 arrives, 1 is less than 2, so its page is dropped and titleState stays "b". If load 1 answers first, both pages are shown in turn, as they are today.

For the error case, suppose load 1 fails and load 2 succeeds with a PageContent that has an overlay. Today errorFlow still holds the error of load 1 after widgetFlow receives the overlay, so pageFlow reports Error. With the new code, handlePageResult sets errorFlow to null after it has written the overlay, and pageFlow can report Loaded. Clearing the error after the overlay also avoids exposing the overlay of an older page in between. If load 2 answers before load 1, the late error of load 1 is dropped and cannot cover the newer page.

The opposite combination needs a decision: the newer load fails, and an older one succeeds afterwards. I drop the older page and keep the error, because the error answers the more recent request, and showing a different page would hide that the requested one failed. A dropped page is also not passed to pageDataProcessor, because processing belongs to the page that is shown. The methods still return every result to their callers, including a dropped one, since the base class probably uses the return value of loadPage.

For the loading flag, I count the running calls of loadPage and update the flag in a finally block. With two overlapping calls the count goes from 2 to 1 when the first one ends, so the flag stays true, and it becomes false when the count reaches 0. An exception still propagates to the caller as before; only the flag is settled on the way out. The init fetch does not take part in this count, so it still leaves the flag alone.

In handlePageResult, I read the layout config and map the overlay before any of the page states is written. The non-null assertion stays, so an unusable PageContent fails with the same exception, but the title, header, layout config, widget map and overlay keep their previous values. The header comparison keeps its meaning: a different primary key always replaces the header, and with equal primary keys a changed secondary key or changed items do. After the first of the two present checks replaces the header, the second compares the header with itself, so a single combined condition gives the same result. For any other page, the title is set and the error is cleared before pageDataProcessor runs, because those states should not wait for the processor.

The object that keeps the order has to be initialised before the init block, because a coroutine launched there may run straight away and call fetchPage during construction. I therefore declare it next to the other load fields at the top of the class. Its methods are synchronized, so taking a number and comparing numbers remain correct if some caller uses another dispatcher, although the view model's own launches probably all run on the main thread.

Tests should control when the fake repositories answer. They should cover two loads answering in both orders, a late error after a newer page, an error followed by a successful retry, and a late page after a newer error. For the flag, they should cover a repository that throws and two overlapping calls of loadPage. A PageContent without a layout config should throw and leave titleState and headerStateFlow unchanged. The dropped load should still return its own result, so that the contract with the caller is pinned down as well.

@@ -5,7 +5,9 @@
  * path goes to the start-up repository. Both routes end in handlePageResult: a PageContent fills
  * the title, header, layout config, widget map and overlay widget, while any other page fills the
  * backdrop, event actions and content state and then goes to pageDataProcessor. Failures land in
- * errorFlow, and pageFlow merges errorFlow with widgetFlow.
+ * errorFlow, and pageFlow merges errorFlow with widgetFlow. Loads may overlap: a page or an error is
+ * dropped when a load that started later has already delivered its own, and a page that is shown
+ * clears the error of an earlier load.
  */
 package com.melsania.pages.onboardingpage
 
@@ -104,6 +106,13 @@
     var startTimeMillis = 0L
 
     var isFetchInProgress = false
+
+    /**
+     * Decides which of several overlapping loads may write the page states. It has to be declared
+     * above the init block, which starts the first load.
+     */
+    private val pageLoads = PageLoadOrder()
+
     /**
      * Makes logInstrumentation trace a page load only once; fetchPage clears it whenever a tag
      * filter is given, so the next load is traced again.
@@ -139,7 +148,8 @@
      */
     val widgetFlow = MutableStateFlow<Component?>(null)
     /**
-     * Starts true; only loadPage sets it, and the fetch from init does not touch it.
+     * Starts true; only loadPage sets it, and the fetch from init does not touch it. It becomes
+     * false when the last running loadPage ends, whether that call returns or throws.
      */
     val isPageLoading: MutableState<Boolean> = mutableStateOf(true)
     /**
@@ -148,6 +158,9 @@
      */
     val previousHeader = MutableStateFlow<Header?>(null)
     val headerStateFlow: StateFlow<Header?> = previousHeader.asStateFlow()
+    /**
+     * The error of the newest load that has answered; it is null again once a page is shown.
+     */
     val errorFlow = MutableStateFlow<ApiError?>(null)
 
     // What onboarding/OnboardingPageKt.kt draws: its list, its state, the backdrop of the page's
@@ -204,7 +217,7 @@
 init {
     viewModelScope.launch {
         // This load runs with no origin or page id, separately from loadPage, which passes the
-        // deep-link arguments.
+        // deep-link arguments. Its page is shown only while no later load has delivered.
         fetchPage(tagFilter = null, origin = null, pageId = null)
     }
     viewModelScope.launch { pageDataProcessor.getBadPage() }
@@ -218,21 +231,24 @@
         val args = savedStateHandle.getArgs<Screen.OnboardingPage.OnboardingPageArgs>()
         val origin = args?.context
         val pageId = args?.title
-        var page:PageResult? = null
         val path = args?.pageUrl
         // A missing path is mapped as an empty string.
         toolbarState.value = PathMapper.getInstance().map(path ?: "")
+        pageLoads.beginVisibleLoad()
         isPageLoading.value = true
-        // The email capture page is requested directly instead of through the start-up repository.
-        if(path != "/v2/pages/email_capture"){
-            page = fetchPage(tagFilter = null, origin = origin, pageId = pageId)
-        }
-        else{
-            page = getPage(path)
-        }
-        // If a fetch throws, this line is never reached, and isPageLoading stays true.
-        isPageLoading.value = false
-        return page
+        try {
+            // The email capture page is requested directly instead of through the start-up
+            // repository.
+            return if (path != "/v2/pages/email_capture") {
+                fetchPage(tagFilter = null, origin = origin, pageId = pageId)
+            } else {
+                getPage(path)
+            }
+        } finally {
+            // This also runs when a fetch throws or is cancelled. The flag stays true while
+            // another loadPage is still running.
+            isPageLoading.value = pageLoads.endVisibleLoad()
+        }
     }
 
     /**
@@ -252,38 +268,18 @@
         sessionInfo: SessionInfo?,
     ) {
         val page = pageResult.page
-        titleState.value = page.name
 
         when (page) {
             is PageContent -> {
-                // The header is only replaced when it differs from the one already shown.
-                page.header?.let { header ->
-                    val prev = previousHeader.value
-                    // Example: when the old and the new primary key are both "a", the header is
-                    // replaced only if the new secondary key differs from the old one or the item
-                    // lists differ; a different primary key always replaces it; two null primary
-                    // keys count as equal, including when no header was shown before.
-                    if (prev?.primary?.key == header.primary?.key) {
-                        if (page.header?.secondary != null && previousHeader.value?.secondary?.key != page.header?.secondary?.key) {
-                            previousHeader.value = page.header
-                        }
-                        if (page.header?.items != null && previousHeader.value?.items != page.header?.items) {
-                            previousHeader.value = page.header
-                        }
-                    } else {
-                        previousHeader.value = page.header
-                    }
-                }
-
-                // The widget map is replaced on every PageContent, including with null.
-                layoutConfigState.value = (page as PageContent).layout?.config!!
-                widgetMap = page.widgets
+                // The config and the overlay are worked out before any state is written, so a page
+                // without a layout config fails here and leaves the states of the last page alone.
+                val layoutConfig = page.layout?.config!!
 
                 // A PlayerComponent becomes a PageTarget with 1, and a ListComponent becomes a
                 // ListTarget with 2 when it has a title and 1 otherwise; that title is built from
-                // its text, or from "" when the text is missing; every other component passes
-                // through unchanged.
-                widgetFlow.value = (page as PageContent).layout?.overlay?.let { component ->
+                // its text, or from "" when the text is missing; an ErrorComponent goes through
+                // toErrorWidget, and every other component passes through unchanged.
+                val overlay: Component? = page.layout?.overlay?.let { component ->
                     when (component) {
                         is PlayerComponent -> PageTarget(
                             1,
@@ -310,9 +306,36 @@
                         else -> component
                     }
                 }
+
+                // The header is only replaced when it differs from the one already shown.
+                page.header?.let { header ->
+                    val prev = previousHeader.value
+                    // Example: when the old and the new primary key are both "a", the header is
+                    // replaced only if the new secondary key differs from the old one or the item
+                    // lists differ; a different primary key always replaces it; two null primary
+                    // keys count as equal, including when no header was shown before.
+                    val primaryChanged = prev?.primary?.key != header.primary?.key
+                    val secondaryChanged =
+                        header.secondary != null && prev?.secondary?.key != header.secondary?.key
+                    val itemsChanged = header.items != null && prev?.items != header.items
+                    if (primaryChanged || secondaryChanged || itemsChanged) {
+                        previousHeader.value = header
+                    }
+                }
+
+                titleState.value = page.name
+                layoutConfigState.value = layoutConfig
+                // The widget map is replaced on every PageContent, including with null.
+                widgetMap = page.widgets
+                widgetFlow.value = overlay
+                // The error goes last, so pageFlow does not fall back to the previous overlay.
+                errorFlow.value = null
             }
 
             else -> {
+                // These do not wait for pageDataProcessor, which runs at the end of this branch.
+                titleState.value = page.name
+                errorFlow.value = null
                 (page as? BffOnboardingPage)?.let { onboardingPage ->
                     pageDataCommons.value = onboardingPage.belveFen
                     pageEventActions = onboardingPage.pageEventActions
@@ -350,6 +373,44 @@
     }
 
     /**
+     * Keeps the loads of this page in the order in which they started. A load may deliver its page
+     * or its error unless a load that started later has delivered first. An early page is therefore
+     * still shown while a newer load is running, but it never replaces the outcome of that load.
+     */
+    private class PageLoadOrder {
+        private var lastStartedId = 0L
+        private var lastDeliveredId = 0L
+        private var visibleLoads = 0
+
+        /** Returns the id of a load that starts now; a later load always gets a higher id. */
+        @Synchronized
+        fun start(): Long {
+            lastStartedId += 1
+            return lastStartedId
+        }
+
+        /** Returns false when a load that started later than loadId has already delivered. */
+        @Synchronized
+        fun claimDelivery(loadId: Long): Boolean {
+            if (loadId < lastDeliveredId) return false
+            lastDeliveredId = loadId
+            return true
+        }
+
+        @Synchronized
+        fun beginVisibleLoad() {
+            visibleLoads += 1
+        }
+
+        /** Returns whether another visible load is still running. */
+        @Synchronized
+        fun endVisibleLoad(): Boolean {
+            visibleLoads -= 1
+            return visibleLoads > 0
+        }
+    }
+
+    /**
      * Returns null when the state is WidgetState, or when the space, its widget or its backdrop
      * image is missing.
      */
@@ -366,7 +427,8 @@
     }
 
     /**
-     * Each call launches its own load, so repeated taps start loads that run side by side.
+     * Each call launches its own load, so repeated taps start loads that run side by side. Their
+     * results cannot overtake each other: an older one is dropped once a newer one has delivered.
      */
     fun retryPageLoad() {
         viewModelScope.launch { load(PageLoadMode.Retry) }
@@ -384,6 +446,8 @@
         if (state is OnboardingPageState.ContentState) spaceCommons.value = state.space.spaceCommons    }
     var isOnboardingComplete = false
     suspend fun fetchPage(tagFilter: String?, origin: BffContext?, pageId: String?): PageResult {
+        // The id is taken before anything can suspend, so it reflects the order of the calls.
+        val loadId = pageLoads.start()
         // The tag store is updated before the request, so the request runs after the update.
         tagFilter?.let { tag ->
             pageDeps.tagTracker.store.update(tag)
@@ -410,21 +474,16 @@
             is NavigationResult.NavigationSuccess -> {
                 // The cast assumes that a NavigationSuccess always converts to a
                 // PageResult.PageSuccess; any other result would throw a ClassCastException here.
-                val successResult = pageResult as PageResult.PageSuccess
-                // pageUrl is stored before handling so that logInstrumentation reports against this
-                // page.
-                pageUrl = successResult.url
-                handlePageResult(
-                    successResult,
+                deliverPage(
+                    loadId,
+                    pageResult as PageResult.PageSuccess,
                     result.isPreLaunch,
                     result.sessionInfo
                 )
             }
 
             is NavigationResult.NavigationError -> {
-                // Only failures write errorFlow, so once it is set, pageFlow keeps reporting Error
-                // even after a later success loads a widget.
-                errorFlow.value = result.error
+                deliverError(loadId, result.error)
             }
         }
 
@@ -432,20 +491,46 @@
     }
     /**
      * Requests the path from the page repository; a success is handled as a foreground load with
-     * no session info, and an error goes to errorFlow.
+     * no session info, and an error goes to errorFlow. The result is returned even when a newer
+     * load has delivered first and the screen ignores it.
      */
     suspend fun getPage(path:String): PageResult {
+        val loadId = pageLoads.start()
         val result = bffPageRepository.getPage(path)
         when (result) {
             is PageResult.PageSuccess -> {
-                pageUrl = result.url
-                handlePageResult(result, false, null)
+                deliverPage(loadId, result, false, null)
             }
 
             is PageResult.PageError -> {
-                errorFlow.value = result.error
+                deliverError(loadId, result.error)
             }
         }
         return result
     }
+
+    /**
+     * Shows the page of a load, unless a load that started later has already delivered; a dropped
+     * page does not reach pageDataProcessor either.
+     */
+    private suspend fun deliverPage(
+        loadId: Long,
+        pageResult: PageResult.PageSuccess,
+        isLoadBackground: Boolean,
+        sessionInfo: SessionInfo?,
+    ) {
+        if (!pageLoads.claimDelivery(loadId)) return
+        // pageUrl is stored before handling so that logInstrumentation reports against this page.
+        pageUrl = pageResult.url
+        handlePageResult(pageResult, isLoadBackground, sessionInfo)
+    }
+
+    /**
+     * Reports the error of a load, unless a load that started later has already delivered.
+     */
+    private fun deliverError(loadId: Long, error: ApiError?) {
+        if (pageLoads.claimDelivery(loadId)) {
+            errorFlow.value = error
+        }
+    }
 }
